The share popup takes a Handler and a message code from its host, but it never uses them. The host cannot learn whether the user shared, failed or cancelled, or which platform was chosen. That information is what an invitation flow needs, for example to reward a successful share. Only the toast tells anyone, and only the user sees it. Every finished share should be reported to the host's handler under the code given to the constructor, with the outcome and the platform. A popup created without a handler must keep working. After a successful share the popup should close itself.

Right now the constructor stores `handler` in `mHandler` and `what` in `mWhat`, and nothing reads either one again. The listener does everything locally. `onStart` shows the progress dialog. `onResult` shows the success toast and closes the dialog. `onError` and `onCancel` both close the dialog and show the same failure toast, and `onError` also logs the throwable's message. MainActivity creates the popup with its own `mHandler` and the code 1, so it clearly expects to hear back. As things stand, it never does. The constructor signature promises a channel that the class never uses.

The cause is simply that the listener never talks to the host. The fix belongs where the outcome is already known: in the three listener callbacks that end a share. Each one should post a message to `mHandler`. The `what` should be `mWhat`, so a host that opens several popups with different codes can tell them apart. The outcome goes in `arg1` and the platform in `obj`. Keeping the platform in the message means the host can react differently to a WeChat share and a Weibo share without the popup having to know why.

For the outcome values I want public constants on the popup itself, because the host has to compare `arg1` against them by name. I number them 1 for success, 2 for error and 3 for cancel rather than starting at 0. A message the host sends to itself with the same `what` and no `arg1` carries 0, and I don't want such a message to read as any outcome. Error and cancel get separate codes even though the toast for both stays the same failure text. The user-facing wording is a separate matter. The host may well want to treat a deliberate cancel differently from a failure, and that is exactly what it cannot do today.

`onStart` does not report. The host cares about how a share ended. A start message would force it to pair starts with ends, and it gains nothing it can act on. The throwable in `onError` also stays where it is, logged only. Putting it in the message would mean a second object slot or a wrapper type, and the platform is the more useful thing to carry.

All of this goes through one private helper. It checks for a null handler and then calls `mHandler.obtainMessage(mWhat, outcome, 0, platform).sendToTarget()`. The null check matters because the popup test builds the popup with a null handler. That popup must keep behaving exactly as it does now: toasts and dialog handling, and nothing sent. `obtainMessage` with four arguments reuses pooled messages and sets the target, so `sendToTarget` is enough. The share callbacks probably arrive on the main thread, but posting through the handler is safe from any thread either way.

On success the popup should also dismiss itself. Its job is over once the link has gone out, and leaving the share panel on screen after the success toast invites a second, duplicate invitation. I call `dismiss()` after reporting, so the host receives the result before the popup goes away. Calling `dismiss()` on a popup that is already closed is harmless for a PopupWindow. That case can occur if the user closed it via `rl_click` while the share app was in front. Error and cancel leave the popup open so the user can try again or pick another target. The overridden `dismiss()` stays as it is.

While I'm touching the share path, the four share cases in `myOnClick` are identical apart from the `SHARE_MEDIA` constant. The comment above them even says so. I fold them into one private method that takes the platform and builds the same `ShareAction`: same text, same `mUmWeb` media, same `shareListener` callback. This is part of the same purpose, not a tidy-up on the side. The reporting contract depends on every target going through the same listener in the same way, and one builder makes it impossible for a future fifth target to forget the callback. The switch keeps its cases and the `tv_look_regulation` and `rl_click` branches exactly as they are. The remark that `ll_click` matches no case stays true.

I considered having the popup call back into the activity through an interface instead of the handler. The constructor already takes a Handler and a code, though, and MainActivity already passes them. Using them needs no change to any caller and keeps the constructor's signature. An interface would mean a new constructor or setter that every caller has to adopt.

I also thought about blocking further taps while a share is in flight, so that each tap maps to exactly one report. Some share SDKs never call back when the user simply backs out of the target app, though. A flag that only the callbacks clear could then lock the panel for good. Without such a flag, two quick taps can produce two reports, one per share. That is accurate, and the host can deal with it.

Comments have to follow the behaviour. The file header currently says each share ends in a toast. It now also has to mention the report to the host and the self-dismiss on success. The constructor's comment gets a sentence on what the handler and code are for and that the handler may be null. The `onResult` comment says success is treated the same for every platform "with no check of which one it was". That stays true for the toast, but the platform now travels to the host, so I reword it. The `onCancel` comment needs to say that, unlike the toast, the host can tell a cancel apart.

Take MainActivity's popup, created with code 1, and a successful WeChat share. Today the user sees the success toast, the dialog closes, the activity's handler receives nothing and the popup stays on screen. With the change, the toast and dialog behave the same. The handler then receives a message with `what` 1, `arg1` equal to `SHARE_SUCCESS` (1) and `obj` equal to `SHARE_MEDIA.WEIXIN`, and the popup closes. For a cancelled Weibo share, today's result is a failure toast and silence. Afterwards it is the same toast, plus a message with `what` 1, `arg1` 3 and `obj` `SHARE_MEDIA.SINA`, and the popup stays open.

A test should pin down several things. A popup built with a real handler and a code emits exactly one message per ending callback, with the right `what`, `arg1` and platform in `obj`. The success path leaves the popup not showing, and the error and cancel paths leave it showing. A popup built with a null handler, as in the existing popup test, survives all three callbacks without throwing. The test can drive the listener by invoking the click path or by reaching the listener directly. Either way, the expected message fields follow straight from the constants and the code passed in.

The only new import is `android.os.Message`, for the constant documentation and the message type. Nothing outside the popup changes. The constructor, `myOnClick`, `dismiss` and the bound views keep their names. MainActivity's existing `new SharePW(MainActivity.this, mHandler, 1)` keeps compiling, and it now starts receiving reports, which its handler probably ignores until it adds a case for code 1.

@@ -3,7 +3,9 @@
  * link to a rules screen. The constructor inflates the layout, binds views through ButterKnife,
  * loads the platform icons and builds one UMWeb link. myOnClick then turns a tap into a Umeng
  * ShareAction for the chosen platform. Each share reports back through shareListener, which shows
- * a progress dialog on start and closes it with a toast on result, error or cancel.
+ * a progress dialog on start and closes it with a toast on result, error or cancel, and then passes
+ * the outcome and the platform on to the host's Handler under the code given to the constructor.
+ * A successful share also closes the popup.
  */
 package com.welteza.qihuan.popupwindow;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,28 @@
 
 public class SharePW extends PopupWindow{
     /**
+     * Values placed in {@link Message#arg1} of the message sent to the host handler, telling it
+     * how a share ended. {@link Message#obj} carries the {@link SHARE_MEDIA} that was used and
+     * {@link Message#what} is the code given to the constructor. They start at 1 so that a
+     * message with an unset arg1 never reads as an outcome.
+     */
+    public static final int SHARE_SUCCESS = 1;
+    public static final int SHARE_ERROR = 2;
+    public static final int SHARE_CANCEL = 3;
+
+    /**
      * Held as an Activity because ShareAction and startActivity both need one.
      */
     private Activity mContext;
+    /**
+     * Used as the what of every outcome message, so a host with several popups can tell them
+     * apart.
+     */
     private int mWhat;
+    /**
+     * Receives one message for every finished share. May be null, in which case outcomes are only
+     * shown to the user as toasts.
+     */
     private Handler mHandler;
     /**
      * Shared by all share calls: it is opened in onStart and closed in every other listener
@@ -66,7 +87,8 @@
 
     /**
      * Fields are assigned before initView because initData reads mContext for the dialog, the
-     * strings and the thumbnail.
+     * strings and the thumbnail. handler and what are kept for shareListener, which reports each
+     * outcome through them; handler may be null.
      */
     public SharePW(Activity context, Handler handler, int what){
         super(context);
@@ -117,26 +139,17 @@
         // nothing, and only rl_click dismisses.
         switch (view.getId()) {
             case R.id.ll_wechat:
-                // The four share cases differ only in SHARE_MEDIA. Each one sends the same text
-                // plus mUmWeb and reports to shareListener.
-                new ShareAction(mContext).withText(mContext.getString(R.string.share_text))
-                        .withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                // The four share cases differ only in SHARE_MEDIA, so they all go through share().
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_wechat_friends:
-                new ShareAction(mContext).withText(mContext.getString(R.string.share_text))
-                        .withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_weibo:
-                new ShareAction(mContext).withText(mContext.getString(R.string.share_text))
-                        .withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.ll_alipay:
-                new ShareAction(mContext).withText(mContext.getString(R.string.share_text))
-                        .withMedia(mUmWeb)
-                        .setPlatform(SHARE_MEDIA.ALIPAY).setCallback(shareListener).share();
+                share(SHARE_MEDIA.ALIPAY);
                 break;
             case R.id.tv_look_regulation:
                 // Opens the rules screen without dismissing the popup.
@@ -149,6 +162,17 @@
         }
     }
 
+    /**
+     * Starts one share of the common text plus mUmWeb to the given platform. Every target goes
+     * through here so that each share reports to shareListener, and from there to the host, in
+     * the same way.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction(mContext).withText(mContext.getString(R.string.share_text))
+                .withMedia(mUmWeb)
+                .setPlatform(platform).setCallback(shareListener).share();
+    }
+
     private UMShareListener shareListener = new UMShareListener(){
 
 
@@ -159,10 +183,14 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // onResult is treated as success for every platform, with no check of which one it
-            // was.
+            // The toast is the same for every platform; the host gets the platform with the
+            // report and can tell them apart there.
             Toast.makeText(mContext, R.string.invitation_successfully, Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(dialog);
+            notifyHost(SHARE_SUCCESS, platform);
+            // The popup has done its job once a share goes through, so it closes itself after
+            // the host has been told.
+            dismiss();
         }
 
         @Override
@@ -171,17 +199,33 @@
             // The throwable's message is only logged; the user sees the generic failure string.
             LogUtil.e("---onError--",mContext.getString(R.string.invitation_failed)+t.getMessage());
             Toast.makeText(mContext,  mContext.getString(R.string.invitation_failed), Toast.LENGTH_LONG).show();
+            notifyHost(SHARE_ERROR, platform);
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
-            // A cancelled share shows the same failure toast as an error.
+            // A cancelled share shows the same failure toast as an error, but the host is told
+            // it was a cancel and can treat it differently.
             Toast.makeText(mContext,  mContext.getString(R.string.invitation_failed), Toast.LENGTH_LONG).show();
+            notifyHost(SHARE_CANCEL, platform);
 
         }
     };
+
+    /**
+     * Tells the host how a share ended: what is mWhat, arg1 is one of SHARE_SUCCESS, SHARE_ERROR
+     * or SHARE_CANCEL and obj is the platform. Nothing is sent when the popup was created without
+     * a handler.
+     */
+    private void notifyHost(int outcome, SHARE_MEDIA platform) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(mWhat, outcome, 0, platform);
+        msg.sendToTarget();
+    }
     @Override
     public void dismiss() {
         super.dismiss();
